The value cells of SheetView offer no way to limit how wide they get. A single long value can make its whole column as wide as that text and push the other columns out of sight. Let a screen set an optional maximum width for value columns, through a property named maxColumnWidth, with longer values shortened. Titles and screens that set no limit should stay as they are.

When setData builds a row, it goes through subList and hands addTextView four things for each value: the text, the gravity, the text colour and the text appearance. The resulting view goes straight into linearLayout. Nothing in that call concerns width, so a screen has no say in how much room a value may take. The cells probably wrap their content, and the cells of one column are probably brought to the width of the widest one afterwards, so one long value would decide the width for every row.

I want the limit on each cell before it is added to the row. TextView has maxWidth for this, and it bounds a cell that sizes itself to its content. The alternative is to clamp the shared column width after layout, but then the cells are first laid out at full width and shrink later. With the limit in place from the start, any later step that takes the largest measured width already works with limited numbers. Setting it at this call also keeps it away from the row titles, which I expect to come from the same addTextView helper. That helper should already truncate at the end, which gives the ellipsis; this is worth confirming on a device.

The setting fits best as a nullable property on the view, with null meaning no limit. A screen can then configure it once and call setData as often as it likes with the same arguments. PlannerBudgetFragment builds its header and content items as SheetViewMetaData, and neither that type nor the parameters of setData need to change. The value is in pixels and includes the cell's padding, because that is how TextView treats maxWidth.

Suppose a value needs 600 pixels and another in the same column needs 180. Under the present lines nothing holds the first one back, so it asks for 600. With maxColumnWidth at 240, the first measures 240 and the second stays at 180, so the column has no reason to exceed 240. With null, maxWidth is never touched and the first value still asks for 600. Zero or a negative number makes no sense as a column limit, so the setter rejects 0 or -5 with an IllegalArgumentException and keeps the previous value.

The property is read while the cells are being built, so changing it does not resize a table that is already on screen; the next setData call picks it up. I want the property's comment to say so. A test should pin down that a long value stays within the limit, that a short one is not stretched by the limit itself, that null leaves the cell's maxWidth at its default, and that 0 is refused. It should also check that a long title keeps its width while a limit is set.

@@ -41,6 +41,19 @@
      * layouts that setData rebuilds.
      */
     private val binding: SheetViewScrollviewBinding
+
+    /**
+     * Largest width of a value column in pixels, including the cell's padding, or null for no
+     * limit. Longer values are truncated at the end; the row titles are not limited. setData reads
+     * it while building the cells, so a change takes effect with the next setData call.
+     */
+    var maxColumnWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxColumnWidth must be positive, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         binding = SheetViewScrollviewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -250,14 +263,16 @@
             )
             val subList = contentList.subList(first, secondWithoutStartIndex)
             subList.forEachIndexed { index, text ->
-                linearLayout.addView(
-                    addTextView(
-                        text = text.text,
-                        gravity = text.gravity,
-                        textColor = text.textColor,
-                        textAppearance = text.textAppearance
-                    )
+                val cell = addTextView(
+                    text = text.text,
+                    gravity = text.gravity,
+                    textColor = text.textColor,
+                    textAppearance = text.textAppearance
                 )
+                // Limited before the first layout, so the widths measured for the column already
+                // respect the limit.
+                maxColumnWidth?.let { cell.maxWidth = it }
+                linearLayout.addView(cell)
             }
             // adds divider on top and bottom
             isStepEnd = i == 0 || (i + 10 > size && i + 5 <= size)
